The bubbles in the like animation always keep their original size. The scale range is fixed at 1.0 to 1.0 and nothing outside the view can change it. Screens need a way to make bubbles grow or shrink as they rise, while the current look stays the default.

Each bubble already runs `scaleX` and `scaleY` animators from `mMinScale` to `mMaxScale` alongside the alpha fade and the Bézier path. Both fields are private, start at 1.0f and have no setter. The comment on `mMinScale` says that with both bounds at 1.0 the animators leave the size unchanged. So two animators per bubble run for the full `mRiseDuration` and do nothing, and no screen can turn them into a visible effect without editing the class.

I want to expose exactly what the animators already read. I'll add one public setter that takes both bounds at once. One setter keeps the pair consistent in a single call, where two separate setters could leave it half-updated. A styled XML attribute would also work, but it needs a new attrs resource outside this file. A setter is the smallest step and fits how the view is already driven from code through `startAnimation`. `bubbleAnimation` reads the fields each time it builds a bubble, so new values apply to bubbles spawned after the call. Bubbles already in flight keep the scale they started with.

Edge cases come next. Passing a smaller second bound than the first is allowed and makes bubbles shrink while they rise, which is a reasonable effect. Zero is also allowed, since growing from nothing is a valid start. Negative values would mirror the image through the scale property, so the setter ignores a call with either bound below zero. This matches the file's style, which never throws. The defaults stay at 1.0f, so the existing call in the video tab fragment, `startAnimation(width, height)`, keeps producing unscaled bubbles. The comment on `mMinScale` needs to say that 1.0 is only the default.

For example, after `setScaleRange(0.5f, 1.5f)` every new bubble's `scaleX` and `scaleY` animate from 0.5 to 1.5 over 3000 ms, where today they stay at 1.0 throughout. A call like `setScaleRange(-1f, 2f)` leaves both fields at their previous values. A test should pin down that the defaults still yield 1.0 to 1.0, that a valid pair is stored as given, including a reversed pair, and that a negative bound is rejected.

@@ -50,7 +50,8 @@
     private float mMaxScale = 1.0f;
 
     /**
-     * With both bounds at 1.0, the scale animators leave the size unchanged.
+     * By default both bounds are 1.0, so the scale animators leave the size unchanged unless
+     * setScaleRange gives them other values.
      */
     private float mMinScale = 1.0f;
 
@@ -235,6 +236,19 @@
     }
 
     /**
+     * Sets the scale each new bubble animates through while it rises, from minScale to maxScale.
+     * A maxScale below minScale makes bubbles shrink. Bubbles already rising keep their scale.
+     * A negative bound is not accepted, and the call is then ignored.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < 0f) {
+            return;
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
      * Spawns numInPool bubbles at once from the same point, each with its own random drawable,
      * offset and path. A count of zero or less spawns none.
      */
